The machine tests check only the final state of the list. They never check that both machines showed up before the edit began, or that the rename reached the stored machine rather than only the row label. The delete confirmation is tried only on its accepting side, so a cancelled delete that still removed the machine would go unnoticed. The record test counts track links but never checks that the two machines themselves were stored as live machines. These checks are wanted so that regressions in saving, renaming and cancelling a delete are caught where they happen.

The first test creates Fendt and Steyr, renames Fendt by typing "Fendt 724" and leaving the form with Home, then deletes Steyr through the delete menu item and the positive dialog button. It makes only two checks, both at the very end. One is the description of the list, "FDMachinesActivity: Tractor | Tr | Fendt 724 | Create new machine | Machines and implements". The other is that the stored Steyr row has a deleted mark. Nothing looks at the list after the second save, and nothing asks the database whether the rename was stored.

The missing intermediate check matters because every later tap goes to the list returned by the first save. If the second save returned to a different list, or the Steyr row had not been drawn yet, the failure would come later as a tap that finds no "Steyr". I would rather pin the state right after saveMachine("Steyr"). The list should then read "FDMachinesActivity: Tractor | Tr | Fendt | Steyr | Create new machine | Machines and implements", with the two new rows between the same fixed entries the final assertion already names. I assume the rows appear in creation order, which here is also alphabetical. If the list sorts them, the two orders agree anyway.

The rename check is weaker than it looks. The final description is read from the list's rows, and those could show the edited text without the row in bdm_equipment ever being written, for example if the list reused a label it already held. The file's comment says Home is expected to keep the new name, and keeping it should mean storing it. So after returning from the form I ask the realm directly. A query with equalTo("name", "Fendt 724") must find a row, and a query for "Fendt" must find none. The second half matters because a rename that made a new row and left the old one in place would pass the first half alone. Today neither query is made. With the new lines, a stored rename gives a row for "Fendt 724" and null for "Fendt", and both assertions pass.

For the null check I need assertNull. The new test below also needs assertFalse. Both come from the same org.junit.Assert class the file already imports from statically, so two import lines cover them.

The larger gap is the delete dialog. The test clicks the positive button, and that proves a confirmed delete marks the machine. It says nothing about the other answer. "Delete asks first" only matters if declining really leaves the machine alone. A dialog whose negative button also ran the delete, or whose dismissal still set deleted, would pass every current assertion. So I add a separate test instead of stretching the existing one. A test that mixes a cancelled and a confirmed delete on the same machines would make the final description harder to read and a failure harder to place.

The new test starts the same way as the first. It goes through More to the machines entry, then the getting-started page's createNewMachine button, and saves Fendt with saveMachine, which already waits for the list and idles the looper. It taps Fendt, waits for FDMachineActivity, and clicks R.id.delete. This time it presses AlertDialog.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). I assume the confirm dialog offers a negative button, which is the usual shape of such a question. If it does not, getButton gives null and the test fails at that line, and that failure is clear enough to act on. After idling the main looper, the form should not be finishing, so I assert that with isFinishing() on the activity. Then Home takes it back to the list in the same way the rename does. The list must read "FDMachinesActivity: Tractor | Tr | Fendt | Create new machine | Machines and implements", and the stored Fendt row must have no deleted value.

There is an edge case in that last assertion. If the cancelled delete removed the row outright instead of marking it, findFirst would give null and the chained get would throw. The test would still fail, just with an exception instead of an assertion message, which is the same trade the existing deleted check already makes. I keep the same chained form for consistency with the line it mirrors.

The record test counts links in bdm_gps_track_equipment for the current track that are not marked deleted, and expects two. That proves the taps attached something, but not that both machines were stored properly. A save that also marked a machine deleted, or one that wrote a duplicate equipment row, would still leave two links if each tap linked whatever it found. I add a second count on bdm_equipment with isNull("deleted") and expect exactly two, one per saveMachine call. This relies on the test starting from an empty store, which the first test's path through the getting-started page suggests is the fresh state. Probably every Robolectric test gets its own realm here, but that is worth keeping in mind if the fixture ever seeds machines.

I considered checking that each link points to the right equipment id, but that needs the link's column name for the machine. I would be guessing at it, so I stay with queries on columns the file already uses: name, deleted and gpsTrackId. I also considered asserting the record-mode list description. That list may show attachment marks that the plain list does not, and I do not know their text.

Finally, the header comment and the class javadoc describe what the file exercises. Both should now mention that a delete turned down at the dialog must leave the machine in place. No existing assertion is loosened or dropped, and the helper saveMachine stays as it is. The new test uses it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric to check machines. Two machines are created through the
  * getting-started page and the machine list; one is renamed by leaving its form with Home, and the
- * other is deleted through its menu and a confirm dialog. Separately, two machines created from a
+ * other is deleted through its menu and a confirm dialog. A delete turned down at that dialog must
+ * leave its machine in place. Separately, two machines created from a
  * Sowing record's machine list must end up as two live links on that record's track. saveMachine
  * is the step after each create tap: it saves the open form, waits for the list to come back, and
  * drains the main looper so the list has redrawn before the next tap.
@@ -9,7 +10,9 @@
 package com.elnezo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Machines: edited and deleted through More ▸ Machines, and attached to a record from its machine list. */
+/**
+ * Machines: edited, deleted or kept on a cancelled delete through More ▸ Machines, and attached to a
+ * record from its machine list.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A phone tall enough for both machines of the list to show.
 @Config(qualifiers = "w360dp-h740dp")
@@ -54,6 +60,10 @@
         Activity machines = saveMachine("Fendt");
         AppFixture.tap(machines, app.getString(R.string.create_new_machine));
         saveMachine("Steyr");
+        // Both new machines must already be rows of the first list, between the fixed entries,
+        // before any of them is opened.
+        assertEquals("FDMachinesActivity: Tractor | Tr | Fendt | Steyr | Create new machine | Machines and implements",
+                AppFixture.describe(machines));
 
         // Every tap below goes to the list returned by the first save, which the test expects each
         // later save and back step to return to.
@@ -65,6 +75,9 @@
         shadowOf(form).clickMenuItem(android.R.id.home);
         AppFixture.runUntilShown(app, FDMachinesActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        // The new name must be stored on the same row, not only shown: the old name is gone.
+        assertNotNull(main.realm.where("bdm_equipment").equalTo("name", "Fendt 724").findFirst());
+        assertNull(main.realm.where("bdm_equipment").equalTo("name", "Fendt").findFirst());
         AppFixture.tap(machines, "Steyr");
         form = AppFixture.runUntilShown(app, FDMachineActivity.class);
         // Delete asks first; the positive button of the latest dialog confirms it.
@@ -80,6 +93,31 @@
         // The deleted machine's row is marked, not removed; if it were gone, findFirst would give
         // null and this line would fail.
         assertNotNull(main.realm.where("bdm_equipment").equalTo("name", "Steyr").findFirst().get("deleted"));
+    }
+
+    @Test
+    public void aMachineIsKeptWhenItsDeleteIsCancelled() throws Exception {
+        AppFixture.fromMore(main, R.id.machines);
+        AppFixture.runUntilShown(app, GettingStartedMachinesActivity.class).findViewById(R.id.createNewMachine).performClick();
+        Activity machines = saveMachine("Fendt");
+
+        AppFixture.tap(machines, "Fendt");
+        Activity form = AppFixture.runUntilShown(app, FDMachineActivity.class);
+        // Delete asks first; the negative button of the latest dialog turns it down, and the form
+        // is expected to stay open.
+        shadowOf(form).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+
+        shadowOf(form).clickMenuItem(android.R.id.home);
+        AppFixture.runUntilShown(app, FDMachinesActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The machine is still listed and its row carries no deleted mark.
+        assertEquals("FDMachinesActivity: Tractor | Tr | Fendt | Create new machine | Machines and implements",
+                AppFixture.describe(machines));
+        assertNull(main.realm.where("bdm_equipment").equalTo("name", "Fendt").findFirst().get("deleted"));
     }
 
     @Test
@@ -99,5 +137,7 @@
         // Only links to the record's current track that are not marked deleted are counted;
         // exactly two means one per tapped machine, with no duplicate and no miss.
         assertEquals(2, main.realm.where("bdm_gps_track_equipment").equalTo("gpsTrackId", track).isNull("deleted").findAll().size());
+        // Each save made exactly one live machine: no duplicate row, and none marked deleted.
+        assertEquals(2, main.realm.where("bdm_equipment").isNull("deleted").findAll().size());
     }
 }
